Tapping a row in the chapter list acts on every tap it receives. A quick double tap on a chapter opens the reader twice: it starts BookReader twice from the chapter list screen, or calls prepareReader and openReader twice inside the reader. A double tap on the "load remaining" or "retry" row also fires the confirm listener twice, which can start duplicate loads. Taps that come too soon after an accepted one should be ignored, with a sensible default window. Screens that want the current behaviour should be able to change the window or turn it off.

The click listener first returns early when a BookReader host says its chapter list is not ready. It then reads the ChapterItemHolder tag and switches on the entry type. Types 1 and 3 check that the content id and chapter label are non-empty and build an Intent. With a ChapterListActivity host they call startActivity. With any other host they call prepareReader and openReader on the ReaderCallback. Types 4 and 5 call onConfirm or onCancel on the owner's confirmListener when it is set. No step remembers that a tap was just handled. Every onClick that gets past the checks does its full action again.

That matters because each of these actions is heavy or not idempotent. A second startActivity pushes a second reader on top of the first. A second prepareReader/openReader pair inside the reader probably restarts the loading it just began. A second onConfirm for "load remaining" probably asks for the rest of the catalogue twice. Android delivers both taps of a fast double tap as separate clicks, so the user hits these paths easily.

I want the listener itself to refuse a tap that follows an accepted tap too closely. The listener owns the decision of what a tap does. It is the one place all four actionable types pass through, and it needs nothing new from BookChapterListPage or the hosts. I will keep a timestamp of the last accepted tap and a minimum interval, with a small private acceptClick helper. The helper returns true and records the time when enough time has passed, and false otherwise. I will use SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change cannot block taps or let a burst through.

The code suggests another approach: put the check once near the top of onClick, right after the readiness check. I prefer to call it inside each case, at the point where the action is about to happen. Then a tap on a default-type row does not start the window. A type 1 or 3 tap with an empty content id or chapter label does not start it either, since it returns before anything opens. A type 4 or 5 tap while confirmListener is null also does nothing and should not block the next tap. For types 4 and 5 I test the listener first and call acceptClick only when it is set. For types 1 and 3 the call sits after the id and label validation and before the extras are put on the intent.

The feature needs an option, not just a hard rule. I will add a DEFAULT_CLICK_INTERVAL of 800 ms, a package-private setClickInterval and a matching getter. A value of 0 or less makes acceptClick return true without touching the clock, so the old behaviour is one call away. The constructor and the owner field stay the same. The owner probably creates this listener and hands it to its adapter, and nothing about that has to change.

The timestamp lives on the listener instance. If the owner shares one listener across all rows, as appears likely, a double tap that lands on two different rows is caught too. That is desirable, because opening two different chapters in quick succession has the same problem. If each row had its own listener, the guard would only cover repeated taps on the same row. That still needs checking on the owner side. The initial value of -1 means the very first tap is always accepted, even if elapsedRealtime is small right after boot.

Here is an example. A type 3 entry with label "12", on a page whose contentId is set, is tapped at elapsedRealtime 10000 and again at 10300. Today both taps pass the checks, so startActivity or openReader runs twice. With the new lines, the first tap is accepted and records 10000. The second is rejected because 10300 − 10000 = 300, which is less than 800, so nothing opens. A third tap at 10900 gives 900, which is not less than 800, so it is accepted and the reader opens. With setClickInterval(0) all three taps open the reader, exactly as now.

Here is a second example. A type 4 "load remaining" row is tapped twice quickly while confirmListener is null. Neither tap does anything, now or after the change, and lastClickTime stays at -1. After the listener is set, the next tap fires onConfirm immediately rather than waiting out a window that an earlier no-op tap started.

Some comments have to follow the change. The header describes when nothing happens, and it now must mention ignored quick repeats. The comment in case 1 explains when the click ends with nothing opened, and it gains the too-close case. The comment above types 4 and 5 says a null listener makes both do nothing; it stays true but must add the interval. The readiness check stays first and untouched. A tap while the list is not ready therefore still returns before any time is recorded.

A test should pin several things down. The first tap on a type 1 or 3 entry opens the reader. A second tap within the interval does not, and a tap at exactly the interval boundary does. An invalid entry, with an empty label or no content id, does not start the window. Type 4 and 5 taps are throttled the same way but not while confirmListener is null. An interval of 0 or a negative interval accepts every tap. Driving time in such a test probably needs Robolectric's clock control, since the helper reads SystemClock directly.

@@ -4,11 +4,13 @@
  * Intent that carries the owner's content id, the entry's chapter label, and the owner's author
  * name, logo and book name, then open the reader with it. Types 4 and 5 forward to the owner's
  * confirm listener. Nothing happens while a BookReader host reports that its chapter list is not
- * ready.
+ * ready, and a tap that follows an accepted tap within the click interval is ignored so that a
+ * fast double tap cannot open the reader or fire the confirm listener twice.
  */
 package com.obletec.bplusc.reader.book.chapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obletec.bplusc.presenter.model.ChapterListRsp_LastestChapter;
@@ -23,6 +25,23 @@
     }
 
     final BookChapterListPage owner;
+
+    // 默认的连击间隔，在此间隔内重复点击目录item将被忽略
+    static final long DEFAULT_CLICK_INTERVAL = 800L;
+
+    // Minimum time in milliseconds between two accepted taps; 0 or less accepts every tap.
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    // elapsedRealtime of the last accepted tap, or -1 when no tap has been accepted yet.
+    private long lastClickTime = -1L;
+
+    void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    long getClickInterval() {
+        return clickInterval;
+    }
 
     @Override
     public void onClick(View v) {
@@ -57,10 +76,14 @@
             // 最新章节
             chapterId = ((ChapterListRsp_LastestChapter) item).getLabel();
             // The block id is fixed at "-1" for both open cases; a null or empty content id or
-            // chapter label ends the click below with nothing opened.
+            // chapter label ends the click below with nothing opened, and so does a tap that
+            // follows an accepted one too closely.
             blockId = "-1";
             if (id == null || id.length() == 0 || chapterId == null
                     || chapterId.length() == 0) {
+                return;
+            }
+            if (!acceptClick()) {
                 return;
             }
             intent.putExtra("CONTENT_ID_TAG", id);
@@ -97,6 +120,9 @@
                     || chapterId.length() == 0) {
                 return;
             }
+            if (!acceptClick()) {
+                return;
+            }
             intent.putExtra("CONTENT_ID_TAG", id);
             intent.putExtra("CHAPTER_ID_TAG", chapterId);
             intent.putExtra("BLOCK_ID_TAG", blockId);
@@ -117,16 +143,17 @@
 
             break;
         // The adapter draws types 4 and 5 with the same "more" layout; they differ only in which
-        // callback fires, onConfirm or onCancel, and a null listener makes both do nothing.
+        // callback fires, onConfirm or onCancel, and a null listener makes both do nothing. A tap
+        // too close to the previous accepted one is ignored as well.
         case 4:
             // 加载剩余目录
-            if (owner.confirmListener != null) {
+            if (owner.confirmListener != null && acceptClick()) {
                 owner.confirmListener.onConfirm();
             }
             break;
         case 5:
             // 重试
-            if (owner.confirmListener != null) {
+            if (owner.confirmListener != null && acceptClick()) {
                 owner.confirmListener.onCancel();
             }
             break;
@@ -135,4 +162,18 @@
             break;
         }
     }
+
+    // Returns true and records the time when enough time has passed since the last accepted tap,
+    // so that a fast double tap cannot open the reader or fire the confirm listener twice.
+    private boolean acceptClick() {
+        if (clickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
